When a recording is queried per entity, the only full view is the compacted trajectory. Frames where the entity is missing are dropped, so a list position no longer matches a frame index. Replay code cannot tell which frame a state belongs to, when an entity first or last appears, or which entities the recording holds at all. It also cannot look up an entity's last known state for a frame where that entity is absent. The recording should answer all of these directly and stay consistent with the frame lookups it already offers. The existing trajectory result must stay unchanged.

The recording keeps frames in `帧列表`, one map per frame from entity UUID to that entity's frame data. It answers three kinds of reads:
- a whole frame by index through `获取帧`;
- one entity in one frame through `获取实体帧`;
- one entity across all frames through `获取实体轨迹`.

The last one is the only per-entity view. Its own comment admits the weakness: frames without the entity are skipped, so an entity missing from frame 2 has frame 3's data at position 2. Anyone who needs to line a state up with block changes, with other entities, or with a timeline has lost the frame index by the time they hold the list.

A concrete case shows the gap. Entity A appears in frames 0, 1 and 3, and the recording has four frames. Today `获取实体轨迹(A)` returns three entries, a0, a1 and a3, at positions 0, 1 and 2. Nothing in the result says the third entry belongs to frame 3 rather than frame 2. The only way to recover that is to call `获取实体帧` for every index and test for null. That means reimplementing the scan outside the class that owns the frames.

The same missing knowledge blocks three related questions:
- When does an entity enter the recording, and when does it leave?
- Which entities does the recording contain at all? The only way to find out is to walk every frame map from outside.
- What should replay show at a frame where the entity is absent? The usual answer is the last state it had. Today a caller has to walk backward through `获取实体帧` to get it.

These questions all belong to this class, since it alone owns the frame list. So I want it to answer them:
- a trajectory keyed by frame index;
- the first and last frame an entity appears in;
- the set of entities seen in the recording;
- whether a given entity appears at all;
- the nearest state at or before a given frame.

The trajectory keyed by frame index is a `NavigableMap<Integer, ...>` backed by a `TreeMap`. It is filled in ascending frame order, and frames without the entity have no key. For entity A above it gives {0: a0, 1: a1, 3: a3}. A sorted map rather than a list with null holes lets callers use `floorEntry`, `ceilingEntry` and `subMap` to find neighbours and ranges. It also keeps the result small for entities that appear in only a few frames of a long recording. `获取实体轨迹` itself stays exactly as it is. Its result is compact and some code probably relies on that shape. I only extend its comment to point at the keyed version.

First and last appearance are plain index scans, forward and backward, returning -1 when the entity never appears. For entity A they give 0 and 3. For an entity absent from every frame, and for an empty recording, both give -1. The membership check is defined as the first appearance being at least 0, so the two can never disagree.

The entity set walks every frame's entries in order and collects keys into a `LinkedHashSet`. The result is ordered by first appearance, which is the natural order for spawning replay entities. I deliberately skip entries whose value is null. `获取实体帧` and `获取实体轨迹` both treat a null value exactly like a missing key, and the new set must not report an entity that every other query says is absent.

The nearest-state lookup needs the most care at the bounds:
- A negative index returns null, matching how `获取帧` treats a negative index.
- An index past the end is clamped to the last frame. Asking for "the state at frame 10" of a four-frame recording then yields the final known state rather than nothing, which is what replay wants when it holds the last pose.
- With an empty list the clamp gives -1, the loop never runs, and the result is null.

For entity A, asking at frame 2 returns a1. Asking at frame 3 returns a3. Asking at frame 10 also returns a3. Asking for an entity that first appears at frame 3, at frame 1, returns null.

I considered keeping a per-entity index of frame numbers, updated inside `添加帧`, so these queries would not scan the whole list. The trouble is that `添加帧` stores the caller's map by reference. The recording manager passes each frame map straight in. If any caller ever touches a map after handing it over, an index built at add time silently drifts from what `获取帧` and `获取实体帧` report. Copying the map on add would fix the drift, but it would change what `获取帧` returns: a different object from the one the caller supplied. The manager also reads frames back with `获取帧` to build its output list, and I do not want to alter that. Scanning on demand keeps every query derived from the same live maps the existing reads use. So the new answers agree with `获取实体帧` by construction. Recordings are capped by `最大帧数` in practice, so a linear scan per query is acceptable.

Nothing about adding, capping or clearing changes. `添加帧`, `已满`, `为空`, `获取总帧数` and `清空` keep their code. After `清空`, every new query sees an empty list: -1 for appearances, an empty map and set, and null from the nearest-state lookup. That follows directly from their being computed from `帧列表`. The returned maps and sets are fresh containers, so callers may modify them freely. The frame data objects inside are the same shared instances `获取实体帧` already hands out.

The new code needs `LinkedHashSet`, `NavigableMap`, `Set` and `TreeMap` from `java.util`, so those imports come with it. The file header comment and the class Javadoc describe what reads are available, so both should mention the new per-entity views to stay accurate. Method names follow the file's existing pattern: Chinese verb phrases starting with 获取, plus a boolean 包含实体 in the style of 已满 and 为空. Doc comments follow the existing @param and @return form.

A test should pin down the sparse case above:
- the keyed trajectory has keys 0, 1 and 3 mapped to the same objects `获取实体帧` returns;
- first and last appearance are 0 and 3;
- the nearest state at frame 2 is the frame-1 data, and at frame 10 it is the frame-3 data;
- the entity set lists entities in first-appearance order and excludes a UUID mapped only to null.

It should also check these:
- an unknown UUID gives -1, -1, false, an empty map and null;
- an empty recording answers the same;
- `获取实体轨迹` still returns the compacted three-element list.

@@ -2,15 +2,21 @@
  * Collects one recording's frames in order, each frame a map from entity UUID to that entity's
  * frame data, with an optional cap on how many frames are kept. Frames are added only through 添加帧,
  * which refuses once the cap is reached. Reads can go by frame index, by entity within a frame, or
- * across all frames for a single entity's trajectory.
+ * across all frames for a single entity's trajectory, either compacted or keyed by frame index.
+ * Per-entity queries also give the first and last frame an entity appears in, every entity seen
+ * in the recording, and an entity's last known state at or before a given frame.
  */
 package com.v2t.puellamagi.system.replay.recording;
 
 import com.v2t.puellamagi.system.replay.frame.u5b9eu4f53u5e27u6570u636e;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +24,7 @@
 /**
  * 录制数据 — 一次录制产出的逐帧记录。
  * <p>包含逐帧实体状态（每帧可含多个实体）和元数据。
+ * <p>按实体查询时既可取紧凑轨迹，也可取按帧索引对齐的轨迹、出现区间及某帧时的最近状态。
  */
 public class u5f55u5236u6570u636e {
 
@@ -84,6 +91,28 @@
     }
 
     /**
+     * 获取指定帧或之前最近一帧中特定实体的数据。
+     * <p>用于回放时补齐实体缺席的帧：实体在本帧缺席时沿用上一次出现时的状态。
+     *
+     * @param frameIndex 帧索引（超出末尾时按最后一帧处理）
+     * @param entityUUID 实体UUID
+     * @return 最近一次的帧数据，该帧及之前都不存在或 frameIndex 为负返回 null
+     */
+    @Nullable
+    public u5b9eu4f53u5e27u6570u636e 获取最近实体帧(int frameIndex, UUID entityUUID) {
+        if (frameIndex < 0) {
+            return null;
+        }
+        for (int i = Math.min(frameIndex, 帧列表.size() - 1); i >= 0; i--) {
+            u5b9eu4f53u5e27u6570u636e data = 帧列表.get(i).get(entityUUID);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定实体的完整轨迹。
      *
      * @param entityUUID 实体UUID
@@ -93,7 +122,8 @@
         List<u5b9eu4f53u5e27u6570u636e> trajectory = new ArrayList<>();
         // Walks the frames in order and skips any frame without this entity. The trajectory's
         // positions therefore need not match frame indices: an entity missing from frame 2 has
-        // frame 3's data at position 2.
+        // frame 3's data at position 2. Callers that need each entry's frame index use
+        // 获取实体帧轨迹 instead.
         for (Map<UUID, u5b9eu4f53u5e27u6570u636e> frame : 帧列表) {
             u5b9eu4f53u5e27u6570u636e data = frame.get(entityUUID);
             if (data != null) {
@@ -103,6 +133,53 @@
         return trajectory;
     }
 
+    /**
+     * 获取指定实体按帧索引对齐的轨迹。
+     *
+     * @param entityUUID 实体UUID
+     * @return 帧索引 → 该实体帧数据（按帧索引升序，不存在的帧不含该键）
+     */
+    public NavigableMap<Integer, u5b9eu4f53u5e27u6570u636e> 获取实体帧轨迹(UUID entityUUID) {
+        NavigableMap<Integer, u5b9eu4f53u5e27u6570u636e> trajectory = new TreeMap<>();
+        for (int i = 0; i < 帧列表.size(); i++) {
+            u5b9eu4f53u5e27u6570u636e data = 帧列表.get(i).get(entityUUID);
+            if (data != null) {
+                trajectory.put(i, data);
+            }
+        }
+        return trajectory;
+    }
+
+    /**
+     * 获取指定实体首次出现的帧索引。
+     *
+     * @param entityUUID 实体UUID
+     * @return 帧索引，从未出现返回 -1
+     */
+    public int 获取首次出现帧(UUID entityUUID) {
+        for (int i = 0; i < 帧列表.size(); i++) {
+            if (帧列表.get(i).get(entityUUID) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定实体最后出现的帧索引。
+     *
+     * @param entityUUID 实体UUID
+     * @return 帧索引，从未出现返回 -1
+     */
+    public int 获取最后出现帧(UUID entityUUID) {
+        for (int i = 帧列表.size() - 1; i >= 0; i--) {
+            if (帧列表.get(i).get(entityUUID) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ==================== 录制元数据 ====================
 
     public long 获取起始时间() {
@@ -115,6 +192,27 @@
 
     public int 获取最大帧数() {
         return 最大帧数;
+    }
+
+    /**
+     * 获取录制中出现过的所有实体。
+     *
+     * @return 实体UUID集合（按首次出现顺序，值为 null 的条目不计）
+     */
+    public Set<UUID> 获取所有实体() {
+        Set<UUID> entities = new LinkedHashSet<>();
+        for (Map<UUID, u5b9eu4f53u5e27u6570u636e> frame : 帧列表) {
+            for (Map.Entry<UUID, u5b9eu4f53u5e27u6570u636e> entry : frame.entrySet()) {
+                if (entry.getValue() != null) {
+                    entities.add(entry.getKey());
+                }
+            }
+        }
+        return entities;
+    }
+
+    public boolean 包含实体(UUID entityUUID) {
+        return 获取首次出现帧(entityUUID) >= 0;
     }
 
     public boolean 已满() {
